The reinforcement rules are meant to refuse every ore and every mineral storage block, but several vanilla blocks slip through. A plain copper block is refused, yet the same block once it has weathered (exposed, weathered or oxidized copper) or been waxed is accepted. Ancient debris, the ore that netherite comes from, is accepted too because its name does not follow the ore naming. Players can therefore reinforce blocks the rules clearly intend to keep off-limits. All copper storage blocks, in every oxidation stage and waxed or not, and ancient debris should be refused like the other ores and mineral blocks.

Near its end, canReinforce turns the block into its registry path and refuses it in three cases: the path ends in "_ore", it contains "_ore_", or it sits in MINERAL_STORAGE_BLOCKS. That set is a fixed list of vanilla names: "coal_block", "iron_block", "copper_block", the gold, redstone, emerald, lapis, diamond and netherite blocks, and the three raw blocks. Only a block that passes every earlier check reaches this point. It must not be air or hold a fluid, not be tagged, not be a door, not be an EntityBlock or FallingBlock, and it must have a full collision cube.

Copper is the weak spot. The copper storage block is the only listed mineral block that changes identity over time. It ages from copper_block to exposed_copper, weathered_copper and oxidized_copper, and each of these can also be waxed into waxed_copper_block, waxed_exposed_copper and so on. All of them are full cubes with no block entity and a normal destroy speed, so they pass every check before the name test. None of them ends in "_ore" or is in the set, so canReinforce returns true. Take "weathered_copper" as an example. Today it passes all the checks and the method returns true at the final destroy-speed line, while a fresh "copper_block" right beside it returns false. The exclusion can be bypassed by waiting or by using a honeycomb.

Ancient debris has the same kind of gap. It is netherite's ore, but its path "ancient_debris" has no "_ore" in it. It is a full cube with a positive destroy speed, so today it is reinforceable even though the comment above the check says ores are never reinforceable.

I want the ore test and the storage test in one small private helper that takes the path and answers whether it is an ore or mineral block. canReinforce then calls that helper instead of carrying the long condition inline. The helper keeps the existing suffix and "_ore_" tests. It also checks a small second set for ores whose names lack the ore marker; for now that is only "ancient_debris". Then it tests storage membership. MINERAL_STORAGE_BLOCKS gains the three aged copper names next to "copper_block". Waxed names are handled by removing a leading "waxed_" before the lookup, because waxing only stops aging and the block is still the same mineral storage. With that, "waxed_oxidized_copper" becomes "oxidized_copper" and "waxed_copper_block" becomes "copper_block", and both are found.

I could list all eight copper names literally, but stripping the prefix keeps the set as a list of minerals rather than a list of every cosmetic state. It also covers any waxed form of a listed block without more entries. I could also test the block's class or consult the waxing maps the game keeps, but those calls are not used here. They would also catch cut copper, which is a full cube but a decorative block that cannot go back to ingots, so it is not mineral storage. Name-based matching is already how the method works, and it stays consistent with that.

Edge cases: "waxed_cut_copper" strips to "cut_copper", which is not in the set, so it stays reinforceable exactly as now. Copper stairs and slabs never get this far because they fail the full-cube check. Doors return before the name test, so copper doors are unaffected. The path is still read without its namespace, as before, so a modded block named "weathered_copper" would be refused too, which matches how "iron_block" is already treated. Every block that was refused before is still refused, because the old three conditions are still evaluated. Plain blocks such as "stone" still return true.

Results before and after, with the example inputs: "weathered_copper" goes from true to false. "waxed_copper_block" goes from true to false via the strip. "ancient_debris" goes from true to false through the new set. "iron_ore" is false either way through the suffix. "waxed_cut_copper" is true either way.

The class header comment lists what the method rejects, and it needs to say that copper in any oxidation stage, waxed or not, and ancient debris count as excluded. The inline comment that explains the path check moves to sit above the helper. Callers pass the same arguments and get the same boolean type. The service's door path runs the same method but returns at the door check, so it sees no change.

A test should probably place each new case at the test position and assert canReinforce. Exposed, weathered and oxidized copper, the waxed copper block, a waxed oxidized copper block and ancient debris should all return false. Waxed cut copper should still return true, which shows the prefix strip does not widen the exclusion beyond storage blocks.

@@ -2,7 +2,8 @@
  * Decides whether a block state at a position may be reinforced. Air, fluid-holding blocks and
  * tagged exclusions are rejected first. Doors are allowed when breakable. Otherwise the block must
  * have no block entity, must not fall, must have a full-cube collision shape, must not be an ore
- * or listed mineral block, and must be breakable.
+ * (ancient debris included) or listed mineral block, and must be breakable. Copper storage blocks
+ * are refused in every oxidation stage, waxed or not.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -23,6 +24,10 @@
             "coal_block",
             "iron_block",
             "copper_block",
+            // Copper storage blocks age in place, so every oxidation stage is still mineral storage.
+            "exposed_copper",
+            "weathered_copper",
+            "oxidized_copper",
             "gold_block",
             "redstone_block",
             "emerald_block",
@@ -33,6 +38,13 @@
             "raw_copper_block",
             "raw_gold_block"
     );
+
+    // Ores whose registry path carries no "_ore" marker.
+    private static final Set<String> ORE_BLOCKS_WITHOUT_ORE_NAME = Set.of(
+            "ancient_debris"
+    );
+
+    private static final String WAXED_PREFIX = "waxed_";
 
     private ReinforcementRules() {
     }
@@ -64,15 +76,27 @@
             return false;
         }
 
-        // Ores and mineral storage blocks are never reinforceable.
+        // Ores and mineral storage blocks are never reinforceable, whatever their oxidation or wax.
         String blockPath = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        // The check uses the registry path. For example, "iron_ore" matches the suffix and
-        // "iron_block" matches the set, so both are refused.
-        if (blockPath.endsWith("_ore") || blockPath.contains("_ore_") || MINERAL_STORAGE_BLOCKS.contains(blockPath)) {
+        if (isOreOrMineralBlock(blockPath)) {
             return false;
         }
 
         // A negative destroy speed marks an unbreakable block, which is refused.
         return state.getDestroySpeed(level, pos) >= 0.0F;
     }
+
+    // The check uses the registry path. For example, "iron_ore" matches the suffix, "iron_block"
+    // matches the set and "waxed_oxidized_copper" matches it once the wax prefix is dropped.
+    private static boolean isOreOrMineralBlock(String blockPath) {
+        if (blockPath.endsWith("_ore") || blockPath.contains("_ore_") || ORE_BLOCKS_WITHOUT_ORE_NAME.contains(blockPath)) {
+            return true;
+        }
+
+        // Waxing only stops aging, so a waxed storage block counts as its unwaxed form.
+        String unwaxedPath = blockPath.startsWith(WAXED_PREFIX)
+                ? blockPath.substring(WAXED_PREFIX.length())
+                : blockPath;
+        return MINERAL_STORAGE_BLOCKS.contains(unwaxedPath);
+    }
 }
